Thumbnails in the YouTube list are always sized to a height of 60% of the screen width, so 16:9 previews get cropped to a shape that fits neither them nor other layouts. Screens using this list should be able to choose the thumbnail proportion, keeping today's look by default.

When a row is bound, the adapter builds `RelativeLayout.LayoutParams` of `Width` by `Math.round(Width*0.6)` and applies them to both `img` and `backgroundImage`. It then asks Picasso to `resize(Width, (int)Math.round(Width*0.6))` with `centerCrop()`. The 0.6 appears twice in a few lines, and nothing outside the adapter can change it. A screen that wants true 16:9 cards, or taller ones, would have to fork the adapter.

I want a per-adapter height ratio that defaults to 0.6 and can be changed through a public setter. It should be an instance field, not static like `Width` and `listener`, so one screen's choice does not leak into another adapter. The bind code computes the height once from that field and uses it for both the layout params and the Picasso resize. That keeps the view size and the decoded bitmap size in step, which the duplicated expression only did by accident. The comment about 60% becomes wrong, so it changes to describe the ratio with the default as the example. The existing caller only constructs the adapter and sets a click listener, so it keeps getting 0.6.

The setter rejects a ratio that is not positive, including NaN, with an `IllegalArgumentException`. A zero or negative height would produce an empty view, and Picasso's center crop needs a positive target height. A range check such as `<= 0` would let NaN through, so I write it as `!(heightRatio > 0)`. The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()` to rebind them at the new height. A test should check that the default still gives 1080 x 648 on a 1080 px screen, that 0.5625 gives 1080 x 608, and that 0 and NaN are rejected.

For example, on a 1080 px wide display the present code gives 1080 x 648 for every card. With the ratio left alone the new code gives the same 1080 x 648. After `setThumbnailHeightRatio(0.5625)` it gives 1080 x round(607.5) = 608, for both the layout params and the Picasso resize.

@@ -38,6 +38,21 @@
      * exists.
      */
     static int Width = 0;
+    /**
+     * Thumbnail height as a fraction of its width; 0.6 unless changed.
+     */
+    double heightRatio = 0.6;
+
+    /**
+     * Sets the thumbnail height as a fraction of the screen width, for example 0.5625 for 16:9
+     * previews. Rows already on screen are rebound with the new height.
+     */
+    public void setThumbnailHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0))
+            throw new IllegalArgumentException("heightRatio must be positive");
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         YouTubeAdapter.listener = listener;
@@ -91,14 +106,16 @@
         if (!data.contains(null)) {
             holder.name.setText(data.get(position).getName());
             VectorDrawableCompat     iconDef = VectorDrawableCompat.create(context.getResources(), R.drawable.no_video, null);
-            // Height is 60% of the width, rounded: a 1080 px wide screen gives 1080 x 648.
-            RelativeLayout.LayoutParams imageparams=new RelativeLayout.LayoutParams(Width, (int)Math.round(Width*0.6));
+            // Height is heightRatio of the width, rounded: at the default 0.6 a 1080 px wide screen
+            // gives 1080 x 648.
+            int height = (int)Math.round(Width*heightRatio);
+            RelativeLayout.LayoutParams imageparams=new RelativeLayout.LayoutParams(Width, height);
             holder.img.setLayoutParams(imageparams);
             holder.backgroundImage.setLayoutParams(imageparams);
             holder.playImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.button_play_youtube, null));
             // An empty URL skips loading and clears the image. A failed load shows the no_video drawable.
             if (!data.get(position).getImg().equals(""))
-                Picasso.get().load(data.get(position).getImg()).centerCrop().error(iconDef).resize(Width, (int)Math.round(Width*0.6)).into(holder.img);
+                Picasso.get().load(data.get(position).getImg()).centerCrop().error(iconDef).resize(Width, height).into(holder.img);
             else {
                 // Cancelling first stops a load that is still pending for this recycled view from
                 // an earlier item from landing after the image is cleared.
